When a history page fails to load, the screen shows the error message but offers no way to ask again, so a failed first page leaves the user stuck. Tapping the error message should retry the page that failed and bring the list back.

When the ViewModel reports an error, the observer makes textNotFound visible and writes the message into it, and nothing more happens. onCreate calls loadList once for page 1, and every later page depends on onLoadMore. If the first page fails, the list has no rows, so there is probably nothing to scroll and onLoadMore never fires. The user has to leave the screen and open it again.

I make the error message itself the retry control, because it is already on screen exactly when a retry makes sense. Relying on scrolling would not help an empty list, and a separate button would need a layout change. The page field needs no correction, since the list observer advances it and the error observer does not touch it. It therefore still holds the page that failed. With perPage at 10, a tap after a failed first page does nothing today, whereas it will call loadList(1, 10). If two pages have arrived and the third fails, the tap will call loadList(3, 10), so the loaded rows stay and nothing is fetched twice.

The tap must do nothing while a request is in flight or once done is true, so it checks both before it changes anything. The same TextView also appears to serve as the message for an empty history, and the error overwrites its text. I therefore read the text before any error can arrive and put it back on retry. Otherwise, a retry that succeeds with no items could show the old error as if it were the empty message. The retry also hides the view and makes it unclickable. Another error makes it clickable again, because setOnClickListener does that.

The error texts stay as they are, so nothing on screen announces that the message can be tapped; a hint would need a new string resource. A test should pin down that a tap after a first-page error requests page 1 again, that a second tap during loading requests nothing, and that an empty result after a retry shows the original text. Two comments need to change as well, because onLoadMore is no longer the only source of later requests.

@@ -3,8 +3,8 @@
  * when a row is tapped. onCreate sets up an adapter and registers observers on the ViewModel's
  * list, error and loading LiveData. It then attaches the layout manager and scroll listener, and
  * only after that asks for the first page. The fields page, perPage and done are shared between
- * two places: the list observer advances them, and the load-more callback reads them to decide
- * whether to fetch again.
+ * three places: the list observer advances them, and the load-more callback and the tap on an
+ * error message read them to decide whether to fetch again.
  */
 package com.fennora.loyaltyapp.ui.talanganmodule.riwayat
 
@@ -92,6 +92,8 @@
         // lateinit field.
         setRVLayoutManager()
         setRVScrollListener()
+        // An error overwrites the view's text, so the original is kept for a retry to put back.
+        val emptyText = findViewById<TextView>(R.id.textNotFound).text
         viewModel.error.observe(this) {
             // An error whose isEmpty() is true shows its message; otherwise firstError() is shown.
             // The list's own visibility is left as it is, so rows already loaded stay in place.
@@ -102,6 +104,16 @@
             }
             findViewById<TextView>(R.id.textNotFound).visibility=View.VISIBLE
             findViewById<TextView>(R.id.textNotFound).text=(message)
+            // Tapping the error asks for the failed page again; page has not moved since then.
+            // The view stops being clickable until the next error sets the listener anew.
+            findViewById<TextView>(R.id.textNotFound).setOnClickListener { view ->
+                if(!done && viewModel.loading.value != true){
+                    findViewById<TextView>(R.id.textNotFound).text=emptyText
+                    view.visibility=View.GONE
+                    view.isClickable=false
+                    viewModel.loadList(page,perPage)
+                }
+            }
         }
 
         viewModel.loading.observe(this){
@@ -118,7 +130,8 @@
                 adapter.removeLoadingView()
             }
         }
-        // Starts from page 1; every later page is requested from onLoadMore.
+        // Starts from page 1; every later page is requested from onLoadMore, and a page that
+        // failed can also be requested again by tapping the error message.
         viewModel.loadList(page,perPage)
     }
     private fun setRVLayoutManager() { //The layout manager decides how the items are aligned
